The preboarding screen contains a privacy policy for its bottom sheet, but offers users nothing to open it with: the only documented ways into the sheet are taps on the logo or the animation, and both lead to the hidden menu. Users should be able to read the policy before they finish preboarding, so every step needs a visible link to it at the bottom of the screen.

The policy must also be usable at any length. Its title and OK button should stay on screen while the text scrolls, with a sign when more text follows.

The bottom sheet can render two things, a hidden menu and a privacy policy. The header comment describes how content gets picked: taps on the logo or the animation pick the hidden menu and show the sheet. No counterpart exists for the policy. The `PRIVACY_POLICY` branch in `BottomDrawer` is complete, with a title, a text and an OK button, yet the screen gives the user nothing to press that leads there.

The footer is the natural place for an entry point. `PreboardingFooter` currently draws only a `Spacer` made of the navigation bar inset plus `PADDING_MEDIUM`, and it is composed independently of the step. A link there appears on all three steps without any step logic, and it stays apart from the main button, so it does not compete with moving forward.

I considered adding the policy as another entry in the hidden menu, since that menu already lives in the sheet. That would defeat the purpose, because the menu is hidden by design and a user who wants the policy would not know to tap the logo. Another hidden gesture has the same flaw. The link has to be visible and carry the policy's own title, and `R.string.privacy_policy_title` already provides that text.

Opening the sheet takes two actions: choosing the content and calling the suspending `show()`. The screen composable already has `onBottomDrawerContentChange`, `bottomDrawerState` and `lifecycleScope`, so an `onShowPrivacyPolicy` lambda there can do both. It sets the content first and launches `show()` second, so the policy has been picked by the time the sheet starts to move. The content stays owned by the caller, and the footer receives only a callback and knows nothing about sheets.

`PreboardingFooter` is a public composable without parameters, so other code, for example a preview, may call it that way. I give the callback a null default. Called without an argument, it draws no link and keeps the same height as today, namely the inset plus `PADDING_MEDIUM`. The one layout difference in that case is that the footer now fills the available width, which is needed to centre the link.

For the link itself I use the material `TextButton` with `Body` inside. `TextButton` supplies the button role and a proper touch target, which a bare clickable text would have to add by hand. `Body` is the text composable this file already uses, and it keeps the link in the app's own text style instead of the button's default colours. The cost is that the link looks like ordinary centred text rather than an underlined one, which I accept for a line that consists only of the policy's title.

The link stays enabled while `loading` is true, unlike the step button, which receives that flag. Reading the policy starts nothing and changes no step, so blocking it would protect nothing. A second tap is harmless as well, because it picks the same content and asks an already opening sheet to show itself.

Once users can reach the policy, a weakness in its layout starts to matter. The present branch puts the title, the text and the button one after the other in a `Column` with no scrolling. A `Column` measures its unweighted children in order and gives each one the height that is left. A long text therefore takes everything that remains and the OK button gets nothing, while the end of the text is cut off.

Take a window 640 dp high and a policy text that needs 1500 dp at the current font size. Under the present lines the text claims all the height below the title, the rest of its 1500 dp cannot be reached, and the button is squeezed out. Under the new lines the sheet content is capped at 576 dp, which is 0.9 of 640. The title, the divider and the button are measured first, and the text scrolls in what is left between them. In landscape with a height of 360 dp, the cap becomes 324 dp and the same division applies.

Making the whole column scroll would be simpler, but then the OK button would sit below the full text and the user would have to scroll to the end just to close the sheet. Giving only the text `weight(1f, fill = false)` keeps the title and the button in place. The `fill = false` part matters for a short policy: if the text needs 200 dp, the sheet wraps around those 200 dp and does not stretch to the cap.

The explicit `heightIn` has a second reason besides leaving a strip of the screen visible above the sheet. A `verticalScroll` fails when it is measured with an unlimited height. I expect the app's `ModalBottomSheet` to pass a bounded height, but that still has to be checked, and the cap on the outer column makes the scrolling text safe in either case. The cap uses `screenHeightDp` from the current configuration, so it follows rotation.

With a pinned button, a text that happens to be cut between two lines can look complete. A `Divider` above the button, visible only while `canScrollForward` is true, shows that more follows. I change its alpha and do not add or remove it, so reaching the end of the text does not shift the button. A short policy therefore gets a transparent line one dp high above the button, and the line may be visible for a moment before the text is first measured. Both are negligible.

The taller footer is what I would check by hand. The link takes space that the screen did not use before, and on a short display with a large font the header, description and buttons have less room. How the screen distributes that space is decided in `PreboardingContainer`, so the smallest supported display deserves a look on every step. Dragging inside the policy should probably scroll the text first and move the sheet only from the top, which is the usual behaviour of the material sheet, and that needs a try too.

A UI test should pin down four things. The link is present on each step, also while loading, and tapping it reports `PRIVACY_POLICY` through `onBottomDrawerContentChange` and expands the sheet. With a very long policy, the OK button is displayed at once, and tapping it hides the sheet. The last line of that text can be scrolled into view. Finally, `PreboardingFooter()` without an argument shows no link, which protects callers that use the footer only for its spacing.

@@ -4,8 +4,9 @@
  * LottiePreboardingScreen holds the view model, the sheet state and the sheet content, and colours
  * the system bars. It passes these to the second overload, which owns the current step and builds
  * a PreboardingScreenState from it and a 200 ms cross-fade value. That state drives the animation,
- * description and button composables. Taps on the logo or the animation pick the hidden menu and
- * show the sheet, and BottomDrawer renders whatever content is picked.
+ * description and button composables. Taps on the logo or the animation pick the hidden menu, and
+ * the link in the footer picks the privacy policy; each of them then shows the sheet, and
+ * BottomDrawer renders whatever content is picked.
  */
 package no.elnebex.feature.preboarding.ui.lottie
 
@@ -26,6 +27,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.TextButton
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -48,6 +54,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -227,6 +234,13 @@
     // This scope follows the composition and lets the tap and button callbacks call the sheet's
     // suspending show() and hide().
     val lifecycleScope = rememberCoroutineScope()
+    // Picks the policy before showing the sheet, so the sheet already has its content when it
+    // starts to slide in. It stays available while loading, since reading the policy starts
+    // nothing.
+    val onShowPrivacyPolicy: () -> Unit = {
+        onBottomDrawerContentChange(BottomDrawerContent.PRIVACY_POLICY)
+        lifecycleScope.launch { bottomDrawerState.show() }
+    }
     // Saveable tap counter; detectLogoTaps increments it on each logo tap.
     val logoClicks = rememberSaveable { mutableIntStateOf(0) }
     val bgColor = Color(ElgigantenWLFeatures.getBackgroundColor(currentComposer).toULong())
@@ -290,7 +304,7 @@
                 PreboardingButtons(loading, animationScreenState)
             },
             footer = {
-                PreboardingFooter()
+                PreboardingFooter(onShowPrivacyPolicy = onShowPrivacyPolicy)
             },
         )
     }
@@ -403,15 +417,65 @@
     )
 }
 
-/** Room under the buttons, above the navigation bar. */
-@Composable
-fun PreboardingFooter() {
-    // The navigation bar inset plus PADDING_MEDIUM of space.
-    Spacer(
-        Modifier
+/**
+ * The area under the buttons, above the navigation bar: a link to the privacy policy when
+ * [onShowPrivacyPolicy] is given, and room below it either way.
+ */
+@Composable
+fun PreboardingFooter(onShowPrivacyPolicy: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (onShowPrivacyPolicy != null) {
+            // TextButton brings the button role and the touch target; Body keeps the link in the
+            // app's own text style.
+            TextButton(onClick = onShowPrivacyPolicy) {
+                Body(stringResource(R.string.privacy_policy_title), align = TextAlign.Center, softWrap = true)
+            }
+        }
+        // Without a link, the footer is the navigation bar inset plus this space.
+        Spacer(Modifier.height(PADDING_MEDIUM))
+    }
+}
+
+/** The largest share of the screen height that the privacy policy takes up. */
+private const val PRIVACY_POLICY_HEIGHT_SHARE = 0.9f
+
+/**
+ * The read-only privacy policy. Only its text scrolls: the title stays above the text and the OK
+ * button below it, so [onClose] is within reach however long the policy is.
+ */
+@Composable
+private fun PrivacyPolicySheet(onClose: () -> Unit) {
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp * PRIVACY_POLICY_HEIGHT_SHARE
+    val scrollState = rememberScrollState()
+    // The height limit leaves a strip of the screen visible above the sheet. It also gives the
+    // scrolling text a bounded height, which verticalScroll requires.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .navigationBarsPadding()
-            .height(PADDING_MEDIUM),
-    )
+            .padding(PADDING_LARGE),
+    ) {
+        T3(stringResource(R.string.privacy_policy_title))
+        // The weight makes the text take the height that the title and the button leave over.
+        // Without fill, a short policy still gives a short sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            Body(stringResource(R.string.privacy_policy_text), softWrap = true)
+        }
+        // Visible while more text follows. Only its alpha changes, so the button does not move
+        // when the end of the text is reached.
+        Divider(modifier = Modifier.alpha(if (scrollState.canScrollForward) 1f else 0f))
+        PreboardingButton(textRes = R.string.ok, enable = true, onClick = onClose, modifier = null)
+    }
 }
 
 /**
@@ -450,18 +514,7 @@
             )
         }
         // A read-only policy text; its OK button only hides the sheet.
-        BottomDrawerContent.PRIVACY_POLICY -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(PADDING_LARGE),
-            ) {
-                T3(stringResource(R.string.privacy_policy_title))
-                Body(stringResource(R.string.privacy_policy_text), softWrap = true)
-                PreboardingButton(textRes = R.string.ok, enable = true, onClick = hideSheet, modifier = null)
-            }
-        }
+        BottomDrawerContent.PRIVACY_POLICY -> PrivacyPolicySheet(onClose = hideSheet)
         // The sheet's content is dropped once it is hidden; it keeps a minimal height.
         null -> Spacer(Modifier.height(PADDING_MEDIUM))
     }
